The QQ express loader always asks the SDK for exactly one view per request, yet it already sorts the returned views by eCPM and keeps the best one. With a single view there is nothing to choose between, so that selection never helps. Callers should be able to ask for several views per request, within a sane upper bound, so the highest-paying one can be shown. Views that are not chosen should be released rather than left alive. The default must stay one view, so existing users, which only pass a context, behave exactly as today.

Today `load` builds a `NativeExpressAD` and finishes with `ad.loadAD(1)`, so every request asks for a single view. Inside the listener, `onADLoaded` frees the placement, returns on a null or empty list, and then, when `views.size() > 1`, sorts the list in descending eCPM order with a comparator that compares the second view's `getECPM()` against the first's. It wraps `CollectionsKt.first(views)` in a `QqNativeExpressAd` and hands it to the listener. The selection logic is there and correct, but the request size makes it idle: with one view asked for, the list the SDK returns is probably never longer than one.

The missing piece is a way to set the request size. I want a per-loader count that defaults to one, a way for the code that builds the loader to change it, and a `load` that passes that count to `loadAD` instead of the literal 1. The program builds this loader with `new QqNativeExpressAdLoader(context)`, so the new option must leave that constructor's behaviour untouched. A default of one does exactly that.

I store the count in a private `adCount` field initialised to 1 and expose it through `getAdCount` and `setAdCount`. I also add a convenience constructor that takes a context and a count, delegates to the single-argument constructor and then goes through the setter, so validation lives in one spot. I do not fold the count into the `(Context, String, int)` constructor. Its third argument is a bit mask that picks a default vender, and adding another value to that mask scheme would make it harder to read and would change its meaning.

Validation throws `IllegalArgumentException` for values below 1 or above a new public `MAX_AD_COUNT` of 10. Silently clamping would hide a caller's mistake: asking for 0 and quietly getting 1 looks like it works. The upper bound is the loader's own limit, and it probably matches the range the SDK accepts for a single request. The point is that nobody asks for dozens of views just to show one.

A load in flight should not be affected if the count changes while it waits. So `load` copies `this.adCount` into a final local `requestCount` right after marking the placement busy, and that local goes to `loadAD`. The anonymous listener does not need the count itself. It just works with whatever list comes back, and its existing `views.size() > 1` guard already covers both the single and the multi-view case.

Asking for more views raises a cleanup question. Only the first view after sorting is wrapped. The rest would otherwise stay referenced only by the SDK, possibly holding video players or web views. So after sorting and before wrapping, I destroy every view from index 1 onward with `NativeExpressADView.destroy()`, a method of the SDK class the file already uses. I extend the comment above the wrapping to say the other views are destroyed, so it stays true. With the default count the loop body never runs, because `views.size()` is 1, so today's path is untouched.

One subtlety is that the listener is shared by all views of a request. `onRenderFail`, `onRenderSuccess` and `onADClicked` forward to `this.expressAd` no matter which view fires them. Once the losing views are destroyed before anything renders them, they probably fire no further callbacks, because rendering is most likely started later by the wrapped ad on its own view. That keeps the forwarding correct. Still, it is worth checking that nothing renders views before `onADLoaded` returns.

Here are two examples. With the default count, `load("AD_PLACEMENT_HOME", ...)` calls `loadAD(1)` as it does today. A one-element list skips the sort and the destroy loop and gets wrapped as before. Now take `setAdCount(2)` with the SDK returning views with eCPMs 10 and 30. The request is `loadAD(2)`, and the sort gives [30, 10]. The view with 30 is wrapped and passed to `onAdLoaded`, and the view with 10 is destroyed. Under the present code the same loader would have asked for one view, so it could only ever show whichever single view came back. `setAdCount(0)` and `setAdCount(11)` both throw, and the loader keeps its previous count.

The rest stays as it is. Duplicate-placement rejection, the null-activity early return, the analytics events, the log texts and the video options on the request are all untouched. The class comment's description of handing on the highest-eCPM view remains accurate. The empty-list path in `onADLoaded` still returns without notifying the listener. That is a separate gap I leave alone, so this change stays about request size.

A test should pin down several things. `getAdCount()` is 1 on a freshly built loader. The setter accepts 1 and `MAX_AD_COUNT` and rejects 0 and 11. With a fake SDK list of eCPMs [10, 30, 20], the wrapped ad holds the 30 view and `destroy()` runs on the other two and never on the chosen one. A count changed after `load` starts does not alter the count the request was started with.

@@ -38,6 +38,15 @@
     */
    public final Context context;
    public final String vender;
+   /**
+    * Largest number of views a single request may ask for.
+    */
+   public static final int MAX_AD_COUNT = 10;
+   /**
+    * Number of views each request asks for; the one with the highest eCPM is kept and the others
+    * are destroyed. One by default.
+    */
+   private int adCount = 1;
 
    public QqNativeExpressAdLoader(Context context, String vender, int defaultsMask) {
       // bit 2 of defaultsMask selects the default vender
@@ -52,8 +61,29 @@
       this(context, null, 2);
    }
 
+   public QqNativeExpressAdLoader(Context context, int adCount) {
+      this(context);
+      this.setAdCount(adCount);
+   }
+
    public String getVender() {
       return this.vender;
+   }
+
+   public int getAdCount() {
+      return this.adCount;
+   }
+
+   /**
+    * Sets how many views each later load asks for, from 1 to MAX_AD_COUNT. A load already in
+    * flight keeps the count it started with.
+    */
+   public void setAdCount(int adCount) {
+      if(adCount < 1 || adCount > MAX_AD_COUNT) {
+         throw new IllegalArgumentException("WPQQExpressAdLoader adCount must be between 1 and " + MAX_AD_COUNT + ", got " + adCount);
+      }
+
+      this.adCount = adCount;
    }
 
    public void load(final String adPlacement, final AdLoadListener listener, final Activity activity) {
@@ -81,6 +111,8 @@
          // The placement is marked before the SDK request is created so that any load made while
          // this one runs sees it as busy.
          this.placements.add(adPlacement);
+         // The count is read once so that a later setAdCount does not change this request.
+         final int requestCount = this.adCount;
          NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(-1, -2), "YOUR_QQ_APP_ID", (String)AdPlacements.INSTANCE.getPlacementIds().get(adPlacement), new NativeExpressAD.NativeExpressADListener() {
             // Null until onADLoaded builds it; render and click callbacks that arrive before then
             // are ignored.
@@ -131,7 +163,11 @@
 
                String placement = adPlacement;
                // Only the first view after sorting, the one with the highest eCPM, is wrapped and
-               // passed on.
+               // passed on; the other views are destroyed so they hold no resources.
+               for(int i = 1; i < views.size(); i++) {
+                  views.get(i).destroy();
+               }
+
                this.expressAd = new QqNativeExpressAd(placement, QqNativeExpressAdLoader.this.vender, AdPlacements.INSTANCE.getPriority(placement), System.currentTimeMillis(), CollectionsKt.first(views), new WeakReference<Activity>(activity));
                AdLoadListener loadListener = listener;
                QqNativeExpressAd loadedAd = this.expressAd;
@@ -224,7 +260,8 @@
          ad.setMinVideoDuration(0);
          ad.setMaxVideoDuration(60);
          ad.setVideoPlayPolicy(1);
-         ad.loadAD(1);
+         // asks for requestCount views; onADLoaded keeps the one with the highest eCPM
+         ad.loadAD(requestCount);
       }
    }
 }
